The search tests cover suggestions for one word, the result tabs, the no-match page and deleting history, but several search paths have no test at all. Nothing checks that suggestions follow the word as it changes, that tapping a suggestion, a hot-list title or a history entry runs a search, or that searching a word again keeps one history entry and moves it to the front.

Clicking "the view around a text" is also done by hand at each call site. If no ancestor takes clicks, the click silently does nothing and the test only hangs in its wait. Failures should say what went wrong.

The test class drives the real search page through AppDriver. openSearch() clears the search_history key in MMKV, launches, passes the agreement dialog when it shows, waits for the home hint, and opens the search page. submit() types a word into search_src_text, presses mTvSearchSubmit and waits until the expected texts appear under mLlSearchResultLayout. texts() and find() walk only the views that are shown. find() also returns the nearest ancestor of a matching TextView that has a click listener. If no ancestor has one, it returns the view the walk started from.

Three things a user does every day on this page are not exercised. Tapping a suggestion in mSearchAutoRecycler is one. Tapping a title in the hot list is another. Tapping an entry in mSearchHistoryRecyclerView is the third. History is only checked for a run of distinct words: "无此片名&新闻&海&" in the first test, and "新闻" followed by "星海迷航" in the hint test. Nothing pins down what happens when the same word is searched twice. Suggestions are only checked once, for "海", so nothing shows the list follows the word when it changes, or empties when nothing matches.

The click idiom is the second weakness. Today a click on a label reads find(app.find(id), null, text).performClick(). That happens once for the 星海迷航 result and once for the 电影 tab. If the text is not shown at all, find returns null and the test dies with a bare NullPointerException. If the text is shown but no view on the path to it has a listener, find falls back to the starting view. That view usually has no listener either, so performClick() does nothing. The test then sits in the following app.until() until it gives up, and the failure points at the wait rather than at the click.

I want one helper that both old call sites and the new tests share. I'll call it tap. It takes the AppDriver, an id and a text, runs find from the view with that id, and asserts the hit is not null. It then asserts the hit has click listeners, with a message naming the text, and only then clicks.

The hot-list titles have no id I can name from this class. So a null id makes tap start from app.current().getWindow().getDecorView(). The existing code already calls findViewById on app.current() and tests it with instanceof against QuickHomeActivity, so it is an Activity and getWindow() is available. The walk from the decor view still skips anything not shown, so hidden layouts cannot answer for a title.

I considered making find itself throw when nothing takes clicks. But find also collects texts for texts(), where wanted is null and no click is meant. Its fallback to the starting view is what makes the recursion work. Putting the checks in a thin wrapper leaves find and texts() exactly as they are.

The two existing call sites switch to tap. For the 星海迷航 result and the 电影 tab nothing loosens. The view that was clicked before is the view clicked now, with two extra assertions in front of it. The tests already rely on those clicks doing something, since the player intent and the "片库1" wait would fail otherwise. The new assertions therefore hold wherever the old tests passed, and only sharpen the failure when they do not.

The first new test, suggestionsNarrowAsTyped, types "海" and waits for the known pair, 星海迷航 and 海底王国. It then types "星海" and expects only 星海迷航, which agrees with the existing submit of "星海" showing 星海迷航. Next it types "无此片名", which the first test already establishes has no match, and expects the suggestion texts to be an empty list. That check is robust whether the page empties the recycler or hides it, because find skips views that are not shown and an empty list comes back either way.

The until() on the empty list cannot pass on a stale state. Until the page reacts, the list still holds 星海迷航. Finally the test types "星海" again, taps the 星海迷航 suggestion, waits for it under the results layout, and checks that history is exactly "星海迷航&". That shows a tapped suggestion is searched by its full title, not by the fragment typed. This test relies on app.type replacing the box's text rather than appending. submit() already types over an earlier "海" in the first test, so that is probably how type behaves.

The second new test, hotEntrySearches, waits for 山河长歌 on the opened page, which the first test shows is there before any search. It taps it through the null-id path, waits for 山河长歌 under the results layout, and checks history is "山河长歌&". The result check holds whether the title matches films or falls through to the 正在热播 list, since both show 山河长歌. The history check is what proves the tap went through the search path.

The third test, repeatedWordMovesToFrontAndHistoryEntrySearches, searches 海, 新闻 and then 海 again. It expects the stored value "海&新闻&", one entry per word with the repeat at the front, rather than "海&新闻&海&". That is the stored format the first test already documents, newest first and each word followed by &. I only read it and do not change it.

The test then goes back and reopens the search page the same way the hint test does, and expects the history list to read 海 then 新闻. Tapping 新闻 there must show 新闻一台 and leave "新闻&海&". Under the present test set a regression that appended duplicates, or that made history entries inert, would pass every test. Under the new set each of those fails at a named assertion.

To show the helper's effect, take a tap on 电影 inside mSearchResultTabBar. If the tab's label had no listener on itself or its ancestors, find would return the tab bar. Today performClick() on it does nothing, and the wait for "片库1" runs to its end. With tap, the assertTrue on hasOnClickListeners fails at once with "nothing around 电影 takes clicks". Take instead a text that is not on screen, say a missing 新闻 entry in the history list. Today that is a NullPointerException from performClick on null. Now it is assertNotNull failing with "no shown view with text 新闻".

Every new test starts from openSearch(), so history is empty at the start and the exact MMKV strings are safe to compare. The header comment gains a sentence describing tap so the summary of helpers stays true. The comment in manyMatchesAllListed about opening the 电影 tab by the clickable view around its label stays accurate. No new import is needed, because assertNotNull comes in through the static import of Assert.

@@ -3,7 +3,9 @@
  * history kept in MMKV, and opening the player from a result. openSearch() clears history,
  * launches, keeps the home hint in the static hint and opens the search page; submit() types a
  * word, submits it and waits for the expected texts. texts() and find() walk only the views that
- * are shown, collecting their texts or finding the clickable view around one text.
+ * are shown, collecting their texts or finding the clickable view around one text; tap() clicks
+ * that view and fails at once, naming the text, when it is not shown or nothing around it takes
+ * clicks.
  */
 package cn.ralsavo.android;
 
@@ -92,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Clicks the view around the text under the view with the given id, or anywhere on the
+     * current screen when id is null.
+     */
+    private static void tap(AppDriver app, String id, String text) {
+        View root = id == null ? app.current().getWindow().getDecorView() : app.find(id);
+        View hit = find(root, null, text);
+        // Without these checks a missing text or a view that takes no clicks only shows up later,
+        // as a wait that never ends.
+        assertNotNull("no shown view with text " + text, hit);
+        assertTrue("nothing around " + text + " takes clicks", hit.hasOnClickListeners());
+        hit.performClick();
+    }
+
     @Test
     public void suggestionsTabsNoMatchAndPlayer() throws Exception {
         AppDriver app = openSearch();
@@ -108,12 +124,35 @@
         // History is kept newest first, each word followed by &.
         assertEquals("无此片名&新闻&海&", MMKVManager.getInstance().getString("search_history"));
         submit(app, "星海", "星海迷航");
-        find(app.find("mLlSearchResultLayout"), null, "星海迷航").performClick();
+        tap(app, "mLlSearchResultLayout", "星海迷航");
         // The click starts the player; the next started intent names VideoPlayerAreaActivity and
         // carries videoId "2".
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.ralsavo.android.activity.VideoPlayerAreaActivity", player.getComponent().getClassName());
         assertEquals("2", player.getStringExtra("videoId"));
+    }
+
+    /** Suggestions follow the word as it changes; a tapped suggestion searches its full title. */
+    @Test
+    public void suggestionsNarrowAsTyped() throws Exception {
+        AppDriver app = openSearch();
+        app.type("search_src_text", "海");
+        app.until(() -> texts(app, "mSearchAutoRecycler").equals(Arrays.asList("星海迷航", "海底王国")));
+        assertEquals(Arrays.asList("星海迷航", "海底王国"), texts(app, "mSearchAutoRecycler"));
+        app.type("search_src_text", "星海");
+        app.until(() -> texts(app, "mSearchAutoRecycler").equals(Arrays.asList("星海迷航")));
+        assertEquals(Arrays.asList("星海迷航"), texts(app, "mSearchAutoRecycler"));
+        // A word with no match suggests nothing, whether the list is emptied or hidden.
+        app.type("search_src_text", "无此片名");
+        app.until(() -> texts(app, "mSearchAutoRecycler").isEmpty());
+        assertTrue(texts(app, "mSearchAutoRecycler").isEmpty());
+        app.type("search_src_text", "星海");
+        app.until(() -> texts(app, "mSearchAutoRecycler").equals(Arrays.asList("星海迷航")));
+        tap(app, "mSearchAutoRecycler", "星海迷航");
+        app.until(() -> texts(app, "mLlSearchResultLayout").contains("星海迷航"));
+        assertTrue(texts(app, "mLlSearchResultLayout").contains("星海迷航"));
+        // History keeps the tapped title, not the fragment typed.
+        assertEquals("星海迷航&", MMKVManager.getInstance().getString("search_history"));
     }
 
     /** 12 films match: the 电影 tab lists all of them (pages of 15); the config turns the v3 interface off, so search goes by v2. */
@@ -126,13 +165,25 @@
             AppDriver app = openSearch();
             submit(app, "片库", "全部", "电影", "片库12");
             // Opens the 电影 result tab by the clickable view around its label.
-            find(app.find("mSearchResultTabBar"), null, "电影").performClick();
+            tap(app, "mSearchResultTabBar", "电影");
             app.until(() -> texts(app, "mLlSearchResultLayout").contains("片库1"));
             assertTrue(texts(app, "mLlSearchResultLayout").contains("片库1"));   // the least viewed, last of the 12
         } finally {
             StubServers.stop();
             System.clearProperty("stub.catalog");
         }
+    }
+
+    /** Tapping a title in the hot list searches it and keeps it in history. */
+    @Test
+    public void hotEntrySearches() throws Exception {
+        AppDriver app = openSearch();
+        app.until(() -> app.texts().contains("山河长歌"));
+        // The hot list is found from the whole screen; views not shown are skipped.
+        tap(app, null, "山河长歌");
+        app.until(() -> texts(app, "mLlSearchResultLayout").contains("山河长歌"));
+        assertTrue(texts(app, "mLlSearchResultLayout").contains("山河长歌"));
+        assertEquals("山河长歌&", MMKVManager.getInstance().getString("search_history"));
     }
 
     @Test
@@ -154,4 +205,24 @@
         // Deleting history clears the MMKV key and hides the history list.
         assertEquals(View.GONE, app.current().findViewById(R.id.mSearchHistoryRecyclerView).getVisibility());
     }
+
+    /** A repeated word keeps one history entry, moved to the front; tapping an entry searches it. */
+    @Test
+    public void repeatedWordMovesToFrontAndHistoryEntrySearches() throws Exception {
+        AppDriver app = openSearch();
+        submit(app, "海", "星海迷航", "海底王国");
+        submit(app, "新闻", "新闻一台");
+        submit(app, "海", "星海迷航", "海底王国");
+        // The second 海 takes the front place instead of being stored twice.
+        assertEquals("海&新闻&", MMKVManager.getInstance().getString("search_history"));
+        app.back();
+        app.click("tv_index_search");
+        app.until(() -> texts(app, "mSearchHistoryRecyclerView").equals(Arrays.asList("海", "新闻")));
+        assertEquals(Arrays.asList("海", "新闻"), texts(app, "mSearchHistoryRecyclerView"));
+        // Tapping an entry searches its word again and moves it to the front.
+        tap(app, "mSearchHistoryRecyclerView", "新闻");
+        app.until(() -> texts(app, "mLlSearchResultLayout").contains("新闻一台"));
+        assertTrue(texts(app, "mLlSearchResultLayout").contains("新闻一台"));
+        assertEquals("新闻&海&", MMKVManager.getInstance().getString("search_history"));
+    }
 }
